The safety publications list always shows every publication, and there is no way to narrow it down. When the list grows, users have to scroll through all of it to find a topic such as ladders or fire drills. The list should be able to show only the publications whose title or description contains some text, ignoring case and surrounding spaces. Clearing that text should bring every publication back. Row taps and images must keep pointing at the publication a row actually shows while the list is narrowed. A tap that lands while the rows are being refreshed must not crash the screen.

Today the adapter holds one list, `publications`, which is the same `ArrayList` reference the caller hands in. The fragment builds the adapter with `activity.getPublications().getPublications()`, so the adapter reads the activity's own list. Every position-based lookup reads that list directly: `getItemCount` returns `publications.size()`, `bind` calls `publications.get(position)` five times, and the tap listener calls `publications.get(getAdapterPosition())` twice. There is no notion of a subset of rows, so the screen can only ever show everything.

The feature I want is a text filter. Given a query, the adapter shows only publications whose title or description contains it, compared case-insensitively after trimming. A null or blank query shows the full list again. The fragment can wire this to a search field later. Its constructor call and its `PublicationClickListener` implementation keep working unchanged, because I touch neither the constructor signature nor the interface.

I keep `publications` as the source and add a second reference, `visiblePublications`, for the rows actually shown. The constructor points it at the same list, so an unfiltered adapter behaves exactly as now: same count, same rows, same order. It also still follows live changes to the activity's list whenever the fragment calls `notifyDataSetChanged`.

When a filter is set, `visiblePublications` becomes a fresh `ArrayList` holding the matching models in source order. This snapshot has a consequence I want to document rather than hide. If the source list changes while a filter is active, the shown rows do not follow until the filter is applied again. The method's comment says to call it again after the publications list changes.

I considered the other shape the code hints at: filtering lazily inside `getItemCount` and `bind`. It would mean scanning the whole list on every bind and translating positions on every lookup. That is a lot of work for a RecyclerView that binds constantly. A precomputed list is simpler and keeps `bind` a plain index lookup.

I also considered implementing Android's `Filterable`. It would pull in a `Filter` subclass with background `performFiltering` and `publishResults`. For a list this size, a synchronous method that ends with `notifyDataSetChanged` is enough, and it matches the direct style of the rest of the adapter.

The query is normalised once when it is set: trimmed, and lower-cased with `Locale.getDefault()`. `containsQuery` lower-cases each candidate text with the same locale, so both sides go through the same case mapping. Null titles and descriptions are already a case `bind` handles by clearing the text. In the filter they simply never match, rather than throwing. A publication matches if either field contains the query, so a hit in the description alone is enough.

I store the normalised query in `filterQuery`, null meaning no filter. A small getter returns it, so the fragment can restore a search field after rotation or decide whether to show a "no results" hint. I add `java.util.Locale` as an import for the case mapping.

`bind` has to read from `visiblePublications`. While changing that, I fetch the model once into a local `publication` instead of repeating `publications.get(position)` on every line. Repeating the lookup against the visible list would work, but a single lookup makes it obvious that image, title and description all come from one row. The image request logic, the cancel-before-rebind handling and the null-clearing of title and description stay as they are. Only the source of the model changes.

The tap listener needs more care. Filtering calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that window is rare because the data almost never changes under the user. With a filter driven by typing, a tap can easily land right after a refilter. `visiblePublications.get(-1)` would then throw `IndexOutOfBoundsException`.

So the listener reads the position once, returns early on `NO_POSITION`, and takes both the URL and the title from one `publication` local. That also removes the current pattern of calling `getAdapterPosition()` twice. The existing comment in the holder constructor, that the listener reads the adapter position at click time, stays true. I replace the comment inside `onClick` because it described the two separate lookups.

A worked example: the source list holds "Ladder Safety" with description "Climbing basics", and "Fire Drill" with description "Evacuation steps". Under the present lines, `getItemCount` is 2, and position 0 binds "Ladder Safety". Under the new lines, with no filter, it is identical. After `setFilter("  LADDER ")`, `filterQuery` is "ladder", `visiblePublications` holds only the first model, `getItemCount` is 1, and `bind(0)` shows "Ladder Safety". After `setFilter("steps")`, the count is 1 and position 0 shows "Fire Drill", matched through its description. `setFilter("")` or `setFilter(null)` sets `filterQuery` to null, points `visiblePublications` back at the live source list, and the count returns to 2.

A tap on the single filtered row passes the URL and title of the matching model, not those of whatever sits at index 0 of the full list. That is exactly the bug a naive version would have if only `getItemCount` were changed.

Tests should pin down several things. An unfiltered adapter reports the source size and binds rows in source order. A mixed-case, space-padded query matches titles and descriptions regardless of case. A publication with a null title but a matching description is kept. A blank query restores the full list and keeps reading the live source. A query with no matches yields a count of zero. On the tap side, clicking a row while a filter is active delivers that row's URL and title, and a click resolved to `NO_POSITION` reaches no listener call. I also update the class header comment so it mentions the filter alongside the image and tap behaviour it already describes.

@@ -2,7 +2,8 @@
  * Binds safety publications into a RecyclerView with an image, title and description per row,
  * loading each image through the shared Volley ImageLoader. Each holder remembers its pending
  * image request and cancels it when rebound. A row tap passes that publication's URL and title to
- * the PublicationClickListener.
+ * the PublicationClickListener. A text filter can narrow the rows to the publications whose title
+ * or description contains the query, ignoring case.
  */
 package com.belriren.adapter;
 
@@ -24,10 +25,20 @@
 import com.belriren.vollysupport.VolleyRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PublicationsAdapter extends RecyclerView.Adapter<PublicationsAdapter.PublicationViewHolder> {
 
     private ArrayList<SafetyPublicationModel> publications;
+    /**
+     * Rows currently shown: the publications list itself while no filter is set, otherwise the
+     * publications that matched filterQuery when the filter was applied.
+     */
+    private ArrayList<SafetyPublicationModel> visiblePublications;
+    /**
+     * Trimmed, lower-cased filter text, or null when every publication is shown.
+     */
+    private String filterQuery;
     private Activity activity;
     private LayoutInflater inflater;
     private PublicationClickListener listener;
@@ -40,6 +51,7 @@
     public PublicationsAdapter(SafetyTrainingActivity activity, ArrayList<SafetyPublicationModel> publications, PublicationClickListener listener) {
         this.activity = activity;
         this.publications = publications;
+        this.visiblePublications = publications;
         this.inflater = LayoutInflater.from(activity);
         this.listener = listener;
         imageLoader = VolleyRequest.getInstance().getImageLoader();
@@ -90,7 +102,49 @@
 
     @Override
     public int getItemCount() {
-        return publications.size();
+        return visiblePublications.size();
+    }
+
+    /**
+     * Shows only the publications whose title or description contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every publication again. Call it
+     * again after the publications list changes so the shown rows follow the new contents.
+     */
+    public void setFilter(String query){
+
+        if(query == null || query.trim().length() == 0)
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+
+        if(filterQuery == null) {
+            visiblePublications = publications;
+        }
+        else {
+            ArrayList<SafetyPublicationModel> matches = new ArrayList<>();
+            for(SafetyPublicationModel publication : publications){
+                if(matchesFilter(publication))
+                    matches.add(publication);
+            }
+            visiblePublications = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter in effect, or null when no filter is set.
+     */
+    public String getFilter(){
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(SafetyPublicationModel publication){
+        return containsQuery(publication.getTrainingSafetyTitle())
+                || containsQuery(publication.getTrainingSafetyDescription());
+    }
+
+    private boolean containsQuery(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class PublicationViewHolder extends RecyclerView.ViewHolder{
@@ -117,6 +171,8 @@
 
         public void bind(int position){
 
+            // Positions refer to the shown rows, which a filter may have narrowed.
+            SafetyPublicationModel publication = visiblePublications.get(position);
 
             // Cancelling the previous load stops a late response for an earlier row from putting
             // its bitmap into this recycled ImageView.
@@ -124,16 +180,16 @@
                 imageRequest.cancelRequest();
             // The publication's image id is appended to the download endpoint; the listener
             // updates this holder's image and spinner.
-            imageRequest = imageLoader.get("https://app.members.example/portal/api/file/download.json?id="+publications.get(position).getImageUrl(), PublicationsAdapter.createImageListener(image, progress));
+            imageRequest = imageLoader.get("https://app.members.example/portal/api/file/download.json?id="+publication.getImageUrl(), PublicationsAdapter.createImageListener(image, progress));
 
             // A null title or description clears the view's text.
-            if(publications.get(position).getTrainingSafetyTitle()!=null)
-                title.setText(publications.get(position).getTrainingSafetyTitle());
+            if(publication.getTrainingSafetyTitle()!=null)
+                title.setText(publication.getTrainingSafetyTitle());
             else
                 title.setText(null);
 
-            if(publications.get(position).getTrainingSafetyDescription() != null)
-                description.setText(publications.get(position).getTrainingSafetyDescription());
+            if(publication.getTrainingSafetyDescription() != null)
+                description.setText(publication.getTrainingSafetyDescription());
             else
                 description.setText(null);
         }
@@ -143,9 +199,16 @@
             @Override
             public void onClick(View view) {
 
-                // Both lookups use the adapter position read at click time, so the URL and title
-                // come from the same publication.
-                listener.onPublicationClick(publications.get(PublicationViewHolder.this.getAdapterPosition()).getTrainingSafetyUrl(), publications.get(getAdapterPosition()).getTrainingSafetyTitle());
+                int position = PublicationViewHolder.this.getAdapterPosition();
+                // A tap that lands while the rows are being refiltered has no position yet; it is
+                // ignored rather than looked up.
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+
+                // The URL and title are read from the shown row at click time, so they come from
+                // the same publication even while a filter is set.
+                SafetyPublicationModel publication = visiblePublications.get(position);
+                listener.onPublicationClick(publication.getTrainingSafetyUrl(), publication.getTrainingSafetyTitle());
             }
         }
     }
